Reading the device's Wi-Fi MAC address through the application object has two problems. It switches Wi-Fi on and never switches it back off, so a user who had Wi-Fi disabled finds it enabled afterwards, draining battery and ignoring their choice. It also reads the address immediately after asking for Wi-Fi to start, before the radio is actually up, so the value it returns in that case is probably unreliable. Reading the MAC address should give a usable value whenever Wi-Fi can be brought up, and leave Wi-Fi in whatever state the user had it.

Today getMacAddress fetches the WifiManager and calls setWifiEnabled(true) unconditionally. It then calls getConnectionInfo().getMacAddress() and returns the result. Nothing remembers what the Wi-Fi state was beforehand, and nothing turns it back off. The comment above the call says so plainly: reading the MAC address turns Wi-Fi on as a side effect. For a user who keeps Wi-Fi off on purpose, merely asking the app for an identifier flips a system setting behind their back and leaves it flipped.

The second problem sits in the same three lines. setWifiEnabled only requests the change; it returns long before the adapter reports WIFI_STATE_ENABLED. The read comes straight after the request, so when Wi-Fi was off the adapter is most likely still in WIFI_STATE_ENABLING. The connection info at that moment probably carries no real hardware address. So the side effect buys nothing: Wi-Fi stays on, and the value returned in that case is probably null or a placeholder.

I want the method to look at the current state first. getWifiState gives me the five interesting cases. In WIFI_STATE_ENABLED I do nothing and read immediately. In WIFI_STATE_ENABLING the user, or some other component, is already bringing Wi-Fi up; I must not later switch it off, but I do need to wait for it. In the disabled, disabling or unknown states I request enabling myself, remember that I did, and wait. A finally block then switches Wi-Fi off again only if this call switched it on. Using finally means the restore also happens if the read throws.

I record the result of setWifiEnabled(true) rather than just the fact that I called it. If the request is refused, for example because the permission is missing or the platform ignores it, there is nothing to undo and nothing worth waiting for. In that case I skip both the wait and the restore, so a refused request costs no delay at all.

For the wait I use a small private helper. It polls getWifiState until it reports WIFI_STATE_ENABLED or a deadline passes. The deadline is measured with SystemClock.uptimeMillis, which needs a new import from android.os next to Environment. That clock is monotonic, so a wall-clock change during the wait cannot stretch or cut it short. Two private static final constants hold the timeout and the poll step, 3000 ms and 100 ms. They sit next to the existing public constants, but I keep them private because nothing outside should tune them.

If the thread is interrupted while sleeping, the helper restores the interrupt flag and stops waiting. The read then goes ahead with whatever state the adapter has reached. That keeps the behaviour no worse than today's immediate read.

I considered registering a BroadcastReceiver for WIFI_STATE_CHANGED_ACTION and blocking on a latch instead of polling. That needs the broadcast delivered on a thread other than the caller's. Callers probably invoke this from the main thread, where such a receiver would never fire while we block, so a short bounded poll is the simpler and safer choice. I also considered making the method asynchronous with a callback, but that would change its signature, and other code probably relies on it returning a String directly.

The cost is that a caller on a device with Wi-Fi off may now block for up to about three seconds. Previously the call returned at once with a value that was probably useless. Three seconds is generous for the adapter to come up and still short enough to stay clear of an application-not-responding timeout. When Wi-Fi is already on, or cannot be switched on, the method returns just as fast as before.

Take Wi-Fi off as the first example. Today the method requests enabling, reads the info while the state is still enabling, returns probably null, and Wi-Fi ends up on. With the new lines it requests enabling and gets true, so it marks that it switched Wi-Fi on. It polls every 100 ms until the state is enabled, at most 3000 ms, then reads the address, and the finally block calls setWifiEnabled(false), leaving Wi-Fi off as it started.

Now take Wi-Fi already on. Today the method makes a redundant enable request and reads. With the new lines it makes no setWifiEnabled call at all, reads immediately, and touches nothing afterwards. The return value is the same as before, which matters because other code may store or compare this identifier. A third case is Wi-Fi in the middle of enabling: the method waits but never disables afterwards, so a user's own toggle is not undone.

The class header comment says the object reports the Wi-Fi MAC address. I extend it to say that reading it may switch Wi-Fi on briefly but puts it back. The old inline comment claiming the side effect becomes false, so I replace it with one describing the new rule. There is a small race left: if something else asks for Wi-Fi while we hold it on, our restore will switch it off. I accept that, since the window is at most a few seconds and the method never persists any setting.

A test should pin down that Wi-Fi is disabled again after getMacAddress when it started disabled, and that it stays enabled and is never toggled when it started enabled. Another case worth covering is that no disable call follows when setWifiEnabled(true) reports failure. The project already runs Robolectric, so a shadow WifiManager can set the starting state and record the enable calls. The shadow probably switches state instantly, so the wait loop exits on its first check and the test stays fast.

@@ -2,7 +2,8 @@
  * Application object that holds app-wide settings as preference-backed fields, each with its own
  * key and default value. It also keeps a name-keyed in-memory state map and a shared TextToSpeech
  * reference for the rest of the app. Helpers return the phone and SD card data folders, creating
- * them first if they are missing, and report the language, IMEI and Wi-Fi MAC address. The state
+ * them first if they are missing, and report the language, IMEI and Wi-Fi MAC address. Reading
+ * the MAC address may switch Wi-Fi on for a moment but puts it back the way it was. The state
  * map and the TTS reference are not saved and last only as long as the process.
  */
 package vn.welvorio.lvtd.test;
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import java.io.File;
@@ -39,6 +41,13 @@
      */
     public static String LANG_EN = "en";
     public static String LANG_VI = "vi";
+
+    /**
+     * How long getMacAddress waits for Wi-Fi to come up when it is not up yet, and how often it
+     * checks in the meantime.
+     */
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 3000;
+    private static final long WIFI_ENABLE_POLL_MS = 100;
     
     /*
      * Declare variables
@@ -172,11 +181,47 @@
     // Method get id mac
     public String getMacAddress() {
         WifiManager wifiMan = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
-        // Reading the MAC address turns Wi-Fi on as a side effect.
-        wifiMan.setWifiEnabled(true);
-        WifiInfo wifiInf = wifiMan.getConnectionInfo();
-        String macAddr = wifiInf.getMacAddress();
-        return macAddr;
+        // The MAC address is only reported while Wi-Fi is up. If it is off, switch it on, wait
+        // for it, and switch it off again afterwards. If it is already on or on its way up, the
+        // user's choice is kept and only waited for.
+        int wifiState = wifiMan.getWifiState();
+        boolean turnedOnHere = false;
+        boolean mustWait = wifiState == WifiManager.WIFI_STATE_ENABLING;
+        if (wifiState != WifiManager.WIFI_STATE_ENABLED && !mustWait) {
+            turnedOnHere = wifiMan.setWifiEnabled(true);
+            mustWait = turnedOnHere;
+        }
+        try {
+            if (mustWait) {
+                waitForWifiEnabled(wifiMan);
+            }
+            WifiInfo wifiInf = wifiMan.getConnectionInfo();
+            String macAddr = wifiInf.getMacAddress();
+            return macAddr;
+        } finally {
+            if (turnedOnHere) {
+                wifiMan.setWifiEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Waits until Wi-Fi reports enabled, for at most WIFI_ENABLE_TIMEOUT_MS. Stops early if the
+     * thread is interrupted, keeping the interrupt flag set.
+     */
+    private void waitForWifiEnabled(WifiManager wifiMan) {
+        long deadline = SystemClock.uptimeMillis() + WIFI_ENABLE_TIMEOUT_MS;
+        while (wifiMan.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(WIFI_ENABLE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
     public static String [] getLanguageAvailables(){
         // A new array on every call, so a caller can change it without affecting others.
